Whether a prisoner wave gets a "HELP ME" helper is fixed inside the spawner. Every wave has a 4 in 10 chance, and a helper always appears once lives drop to 2 or fewer. Nothing outside the spawner can change either rule. Harder or easier levels cannot make helpers rarer or more common. Tests cannot force a helper on or off to check the wave's target. Callers should be able to set both the helper chance and the lives level that guarantees a helper. The defaults must keep today's behaviour, and bad chance values should be rejected.

At the end of spawnWave the helper decision is one draw, MathUtils.random.nextInt(10), followed by two branches. If the draw is below 4, spawnHelper is called. Otherwise, if GameState.getInstance().lives<=2, the same spawnHelper call is repeated word for word. Both numbers are literals in the method. The only way to change how often a wave carries a helper is to change the code itself.

This matters to everyone who starts waves. SpawnSystem calls spawnWave for normal play, and GameFlowTest gets the system from the engine and calls spawnWave directly. Neither can ask for "no helpers" or "always a helper". A test that wants to check contactList.target after a wave has to hope the draw goes its way, or push lives down to 2.

I will keep both rules but store them in two fields on the system. helperChance is a float from 0 to 1 with a default of 0.4f. helperLivesThreshold is an int with a default of 2. A setter and getter for each go next to spawnHelper. The spawnWave signature stays as it is, so the existing calls compile and behave the same. I considered letting StepState carry the setting for each wave. That would reach into another class, and these rules feel like a setting of the spawner rather than of a single request.

I will express the chance as a probability instead of "n out of 10". That way a tuning value such as 0.25 needs no rounding. The roll becomes MathUtils.random.nextFloat() < helperChance. nextFloat returns a value in [0, 1), so a chance of 0 can never pass and a chance of 1 always passes. Those are exactly the two ends a test wants. The two branches collapse into one condition, rolled || lives <= helperLivesThreshold, with a single spawnHelper call at the same position, location.position.x - 90 and location.position.y + 50. The lives check reads the same GameState value the old else-if read.

One detail is where the roll happens. The roll is computed into a local before the condition, so every wave makes exactly one draw whatever the settings are. That is how the old code behaved too. Short-circuiting the lives check after the roll does not change that. The draw is now a float rather than an int, so a seeded run can probably see different values after this point. Any test that seeds the generator should set the chance to 0 or 1 rather than depend on a particular roll.

The setter for the chance rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(chance >= 0f && chance <= 1f) so that NaN is rejected as well. A NaN chance would silently never pass the roll and would be hard to spot. The threshold needs no check. A negative value simply turns the low-lives rule off, because lives should probably never fall below 0. I will say that in the field's comment and in the setter's comment. The class header comment says only that spawnHelper "may" add a helper, so I extend it to name the two settings and their defaults.

Here are some examples with the defaults. Take lives at 3. Today a draw of 5 from nextInt(10) gives no helper, and a draw of 2 gives one. Under the new lines a nextFloat of 0.55 gives no helper and 0.2 gives one, so the chance stays at about 40%. With lives at 2, both old and new code add a helper whatever the draw. With setHelperChance(0f) and setHelperLivesThreshold(-1), no wave ever gets a helper, even at 1 life, and contactList.target stays unset. With setHelperChance(1f), every wave gets a helper.

A test should cover four cases. With the chance at 1, contactList.target is set after spawnWave. With the chance at 0 and the threshold at -1, it is never set. With the chance at 0 and lives at or below the threshold, a helper still appears. Finally, setHelperChance(-0.1f), setHelperChance(1.5f) and setHelperChance(Float.NaN) all throw, and the stored value stays unchanged after each failed call.

@@ -3,7 +3,9 @@
  * when spawnWave is called. A wave is a parent entity with a Spriter sprite, bounds and a
  * ContactList. It holds either one walking character or, when state.index is above zero, a group
  * sprite plus one textured point entity per item, each tied to the parent through a Target offset.
- * spawnHelper may add a helper entity that the list keeps as its target.
+ * spawnHelper may add a helper entity that the list keeps as its target. A wave gets one on a roll
+ * of the helper chance (0.4 by default), and always while lives are at or below the helper lives
+ * threshold (2 by default); both can be set on the system.
  */
 package com.rennovel.escaptain.systems;
 
@@ -38,6 +40,10 @@
 public class PrisonerSpawnSystem extends EntitySystem {
 
 	private PooledEngine engine;
+	/** Chance, from 0 to 1, that a wave gets a helper whatever the lives. */
+	private float helperChance = 0.4f;
+	/** A wave always gets a helper while lives are at or below this; a negative value turns it off. */
+	private int helperLivesThreshold = 2;
 
 	public PrisonerSpawnSystem(PooledEngine engine) {
 		new Vector2();
@@ -77,6 +83,33 @@
 		return sub;
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1, that a wave gets a helper. 0 leaves helpers to the lives
+	 * threshold alone and 1 gives every wave a helper.
+	 */
+	public void setHelperChance(float chance) {
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("helper chance must be between 0 and 1: " + chance);
+		}
+		helperChance = chance;
+	}
+
+	public float getHelperChance() {
+		return helperChance;
+	}
+
+	/**
+	 * Sets the lives count at or below which every wave gets a helper. A negative value turns the
+	 * rule off.
+	 */
+	public void setHelperLivesThreshold(int lives) {
+		helperLivesThreshold = lives;
+	}
+
+	public int getHelperLivesThreshold() {
+		return helperLivesThreshold;
+	}
+
 	public final void spawnWave(StepState state) {
 		Entity parent = engine.createEntity();
 		ContactList contactList = engine.createComponent(ContactList.class);
@@ -169,11 +202,10 @@
 		parent.add(location);
 		engine.addEntity(parent);
 
-		// sometimes, and always when few lives are left, add a helper above the wave
-		int random1 = MathUtils.random.nextInt(10);
-		if (random1 < 4) {
-			contactList.target = spawnHelper(location.position.x - 90, location.position.y + 50);
-		} else if(GameState.getInstance().lives<=2){
+		// add a helper above the wave on a roll of helperChance, and always while lives are at or
+		// below helperLivesThreshold; the roll is made for every wave whatever the settings
+		boolean rolled = MathUtils.random.nextFloat() < helperChance;
+		if (rolled || GameState.getInstance().lives <= helperLivesThreshold) {
 			contactList.target = spawnHelper(location.position.x - 90, location.position.y + 50);
 		}
 
